Picking an entry from the results keeps only one article. A second pick throws away the first, a slow load can overwrite a newer pick, the back key leaves the screen instead of the article, and rotating the device loses what was being read.

Back should step through a limited run of recently read articles, then the bare results, and only then leave the screen. Back during a load gives up that pick. The latest pick always wins. Articles and an unfinished pick survive recreation. Failed loads and immediate repeats add no extra steps.

The screen holds what is being read in one property, `article`, which starts as null and is overwritten every time a pick finishes loading. Nothing remembers what stood there before, so there is nothing to return to. For someone looking up words in a dictionary this hurts, because following one entry and then coming back to the previous one is the normal way to read.

The load itself has a second weakness. The `open` callback starts a fresh coroutine on `scope` for each pick and assigns `article` when `loadArticle` returns. Nobody keeps the job, so two picks race. Say entry A is slow and entry B is quick, and the user picks A and then B. Today B appears first, and then A finishes and replaces it, although B was the last thing asked for. The assignment also happens inside that coroutine rather than on the UI thread, where only the `createComposition` call goes.

The third gap is recreation. `onCreate` takes a `HandlesHolder` from `lastNonConfigurationInstance`, and `onRetainNonConfigurationInstance` hands the same holder over, but `article` is a plain field of the activity and is not part of that. After a rotation the new instance starts with null, and the text the user was reading is gone.

These three belong together, because each comes from treating the open article as a single loose value. I want a small model of the reading trail: the articles opened so far, in order, plus the entry still loading, if any. Back, the race and recreation then become questions about that one object. I keep it as a private nested class, since nothing outside the activity needs to know about it.

`article` stays as a readable property with the same type, now computed from the end of the trail. It is null when nothing is open, as it is before the first pick today. One difference is that it now changes on the UI thread, just before the screen composes again, rather than slightly earlier from a worker. A reader that waits for the value still gets it. The trail field gets an empty default, so reading `article` before `onCreate` still gives null instead of failing.

For the race I keep the job of the latest pick and cancel it when another pick arrives. Cancelling alone is not enough: the load may already have finished and posted its result, or may not respond to cancellation. So the posted block checks that its own job is still the current one before it touches the trail. I compare jobs rather than entries on purpose. If the user picks A, gives it up and picks A again, an entry comparison would accept whatever the abandoned first load returned, possibly an error caused by the cancellation. With the job check, the A-then-B case ends with B shown, and A's late result is dropped.

Back works in two steps. If a pick is still loading, back gives up that pick and keeps the article already on screen. Otherwise it drops the last article and shows the one before it. When there is neither, the call goes on to `super.onBackPressed()` and the screen behaves as it does now. With A and then B loaded, the first back shows A, the second shows no article, and the third leaves. Under the present code only B is held at that point, so nothing of A can be shown again.

Two kinds of entry would make back feel stuck, so finishing a load trims the end of the trail first. A failed load is worth showing, but not worth returning to, so the next article takes its place. Picking the same entry twice in a row should also give one step, not two. I trim in a loop, because the two can combine: after A, then a failed B, then A again, the error goes first, the older A goes next, and a single fresh A remains. The repeat check relies on equality of `DictEntry`. If that turns out to be identity, a result list rebuilt by a new search could produce a duplicate step, which is a mild annoyance and not a wrong article.

The trail needs a limit, since every step keeps the loaded text in memory. I choose 16 articles and drop the oldest beyond that. The seventeenth article pushes out the first, so sixteen backs then reach the bare results. That is far more than anyone is likely to retrace, and it keeps the retained state from growing through a long session.

For recreation I considered writing the articles into the saved state bundle. Article texts can be long and the bundle has a tight size budget, and I would need to know how the loaded values are written and read back. The non-configuration instance already carries live objects across a rotation here, so I extend what it carries: a small holder with the `HandlesHolder` and the trail. The limit of this choice is plain: the trail survives a configuration change, but not the death of the process.

A load in flight during a rotation needs care, because the screen's coroutines are cancelled along with it. The trail remembers the pending entry, and the new instance starts that load again once its content is set up. The old instance may still have a result waiting in the main queue, and it shares the trail with the new one. If that block ran, it would put the article in the trail but compose the old host, so the new screen might never redraw. An `isDestroyed` check in the posted block closes that hole.

Restarting the load means the article view model has to be reachable outside `screen`. I make it a field assigned in `onCreate`, just before the content is built and from the same three arguments. `screen` then has no further use for the application object, so that parameter goes. The class is otherwise known elsewhere only as a type: `LambdaDispatcher` casts its target to `MainActivity`, and `SavedStateController` and `ActivityFunction` take one as a constructor argument. None of that is affected. What still has to be checked is whether anything else casts the retained instance to `HandlesHolder` directly, since the object handed over is now a different one. `handles` itself stays available as a property.

One platform matter also needs checking. An app that opts in to the newer back dispatch, or targets a level where it is the default, does not get `onBackPressed` on recent Android versions. If that applies to this app's manifest, the same `leaveArticle` step has to be called from a registered callback as well. I keep the decision in one function that returns whether it consumed the key, so that connection would be small. I do not register such a callback now, because it would depend on SDK levels that I have not confirmed.

Tests should pin down the sequences rather than the structure. Load A and B, press back, and expect `article` to be A's result, then null after another back. Hold A's load open, pick B, release A and expect B to stay. Press back during a load and expect the earlier article to remain. Fail a load, open another entry, and expect a single back to skip the error. Finally, recreate the activity once with articles open and once with a load still running, and expect the same article in the first case and the finished pick in the second, with `handles` being the same object throughout.

@@ -43,7 +43,8 @@
 /**
  * The app's screen: its saved state, the search view model made by [LambdaDispatcher] kind 24
  * with a query store that outlives recreation, the scan of the dictionaries folder, and its
- * content: the search results, the article picked from them, the import action, the settings
+ * content: the search results, the last of the articles picked from them, which the back key
+ * steps through, the import action, the settings
  * sections and the licences, composed in [host].
  */
 class MainActivity : Activity() {
@@ -60,9 +61,17 @@
 	lateinit var host: ComposeHostView
 		private set
 
-	/** The article picked from the results: [UiSuccess] with its text, or the error. */
-	var article: Any? = null
-		private set
+	/** The articles picked from the results and not yet left, kept across recreation. */
+	private var trail = ArticleTrail()
+
+	private lateinit var articles: ArticleViewModel
+
+	/** The load of the latest pick; a load that is no longer this one is not shown. */
+	private var articleJob: Job? = null
+
+	/** The article at the end of the trail: [UiSuccess] with its text, or the error; null when none is open. */
+	val article: Any?
+		get() = trail.current
 
 	/** The screen's own coroutines, cancelled with it. */
 	private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -77,7 +86,9 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		val app = application as ReSearchApplication
-		handles = lastNonConfigurationInstance as HandlesHolder? ?: HandlesHolder()
+		val retained = lastNonConfigurationInstance as Retained?
+		handles = retained?.handles ?: HandlesHolder()
+		trail = retained?.trail ?: ArticleTrail()
 		val registry = SavedStateRegistry(savedInstanceState)
 		stateController = SavedStateController(registry, this)
 		registry.registerSavedStateProvider(SAVED_STATE_KEY, stateController)
@@ -90,24 +101,21 @@
 		importHost.filePicker.launcher = DocumentLauncher(this, IMPORT_REQUEST)
 		host = ComposeHostView(this)
 		host.shouldCreateComposition = true
-		host.content.setValue(screen(app, settings))
+		articles = ArticleViewModel(ArticleRepository(Delegate(app)), app.dictionaryRepository.dictionaries, app.index)
+		host.content.setValue(screen(settings))
 		// The screen's system bars follow the stored theme.
 		settings.followTheme(host.also(::setContentView))
-	}
-
-	private fun screen(app: ReSearchApplication, settings: FlagHolder): SuspendFunction2 {
-		val articles = ArticleViewModel(ArticleRepository(Delegate(app)), app.dictionaryRepository.dictionaries, app.index)
+		// A pick that was still loading when the last screen went is loaded again.
+		trail.pending?.let(::openArticle)
+	}
+
+	private fun screen(settings: FlagHolder): SuspendFunction2 {
 		val licenses = AboutScreen.licenses(this)
 		val picked = MutableValue(null)
 		val haptics = Dispatcher(window.decorView)
 		val importAction = TaskDispatcher(27, Chooser { importJob?.isActive != true }, importHost)
 		val layout = object : LayoutScope {}
-		val open = Options { entry ->
-			scope.launch {
-				article = articles.loadArticle(entry as DictEntry)
-				runOnUiThread(host::createComposition)
-			}
-		}
+		val open = Options { entry -> openArticle(entry as DictEntry) }
 		// Each piece composes in its own group, as a screen's children do, so its remembered values stay its own.
 		return SuspendFunction2 { c, _ ->
 			val composer = c as Composer
@@ -135,6 +143,40 @@
 			AboutScreen.show(licenses, picked, composer)
 			Unit
 		}
+	}
+
+	/**
+	 * Loads the article of [entry] and puts it at the end of the trail. A load still running is
+	 * given up for it, so the latest pick is the one shown.
+	 */
+	private fun openArticle(entry: DictEntry) {
+		articleJob?.cancel()
+		trail.pending = entry
+		articleJob = scope.launch {
+			val self = coroutineContext[Job]
+			val shown = articles.loadArticle(entry)
+			runOnUiThread {
+				// The pick was given up or followed by another, or the recreated screen loads it itself.
+				if (isDestroyed || articleJob !== self) return@runOnUiThread
+				trail.finish(shown)
+				host.createComposition()
+			}
+		}
+	}
+
+	/** Gives up the running load, or else leaves the article shown; false when there is neither. */
+	private fun leaveArticle(): Boolean {
+		if (!trail.back()) return false
+		articleJob?.cancel()
+		articleJob = null
+		host.createComposition()
+		return true
+	}
+
+	/** Steps back through the articles first, and leaves the screen when none is open. */
+	@Deprecated("Deprecated in Java")
+	override fun onBackPressed() {
+		if (!leaveArticle()) super.onBackPressed()
 	}
 
 	/**
@@ -166,7 +208,46 @@
 	}
 
 	@Deprecated("Deprecated in Java")
-	override fun onRetainNonConfigurationInstance(): Any = handles
+	override fun onRetainNonConfigurationInstance(): Any = Retained(handles, trail)
+
+	/** What the next instance takes over when the screen is recreated. */
+	private class Retained(val handles: HandlesHolder, val trail: ArticleTrail)
+
+	/** A picked entry and what its load gave: [UiSuccess] or [UiError]. */
+	private class OpenedArticle(val entry: DictEntry, val shown: Any?)
+
+	/** The articles opened one after another, and the pick still loading; used on the UI thread. */
+	private class ArticleTrail {
+		private val opened = ArrayDeque<OpenedArticle>()
+
+		/** The entry whose article is loading, null when none is. */
+		var pending: DictEntry? = null
+
+		/** What the last opened article shows, null when none is open. */
+		val current: Any?
+			get() = opened.lastOrNull()?.shown
+
+		/** Ends the pending load with [shown], which becomes the current article. */
+		fun finish(shown: Any?) {
+			val entry = pending ?: return
+			pending = null
+			// An error is not worth coming back to, and the same entry again is no new step.
+			while (opened.lastOrNull()?.let { it.shown is UiError || it.entry == entry } == true) {
+				opened.removeLast()
+			}
+			opened.addLast(OpenedArticle(entry, shown))
+			if (opened.size > MAX_OPENED) opened.removeFirst()
+		}
+
+		/** Drops the pending pick, or else the current article; false when there is neither. */
+		fun back(): Boolean {
+			if (pending != null) {
+				pending = null
+				return true
+			}
+			return opened.removeLastOrNull() != null
+		}
+	}
 
 	companion object {
 		@JvmField
@@ -176,5 +257,8 @@
 
 		/** The request code the import's document picker answers to. */
 		const val IMPORT_REQUEST = 1
+
+		/** How many opened articles the trail keeps; the oldest go first. */
+		private const val MAX_OPENED = 16
 	}
 }
